The task type config external id can be neither read from JSON nor put together by code. Its constructors are private. The only public way to get an instance is the empty default. The config level and the department cannot be read back at all, since they have no getter or has-check.

Callers need three things. First, a way to parse the JSON form this class already writes. Second, a way to build an id from its parts and to derive a changed copy from an existing one. Third, access to the level and department with the same absent-versus-set distinction the other fields have.

Today the class has two private constructors and one public factory. The factory, getDefaultInstance, returns an empty Builder. The constructor that takes a JSONObject runs initFromJsonObject, which fills the five fields, but nothing outside the class can call it. The nested reference classes are parsed through a static getCopyFromJson(JSONObject), yet this class offers no such entry point of its own. The Builder's javadoc says it adds no fields or setters, and its body confirms that. So the only instance anyone outside can get is the one whose getStringified yields "{}".

The read side is incomplete too. Organisation, task type and task type category each have a getter and a has-method. The getter substitutes a default instance when the field is null. The two enum fields, taskTypeConfigLevelEnum and department, have no accessors at all. They take part in getStringified, equals and hashCode, so two ids can differ only by department, yet a caller cannot find out which department either one holds.

The missing pieces follow from the class's own job. It is an identifier carried between the UI and JSON, and it should round-trip. getStringified already writes exactly the keys that initFromJsonObject reads. The comment in getStringified even notes that the enum value "is read back later through the case-insensitive name match". A public parse entry is the obvious counterpart. I name it getCopyFromJson(JSONObject), because that is the name the sibling reference classes use for the same purpose. It declares JSONException, as the private constructor does, and it returns a new Builder built from the object, typed as the base class.

For construction, the class is already shaped around a Builder subclass, so I give that Builder its setters rather than inventing a parallel mechanism. A public static newBuilder() returns an empty one. Each field gets a set method and a clear method, and each returns the Builder for chaining. I considered letting a set method accept null to mean "absent". I chose separate clear methods instead, and the setters reject null through Objects.requireNonNull with the field name as the message. This keeps "I set nothing" and "I passed a null by mistake" apart, in the same way the getters keep "absent" and "default" apart. It needs an import of java.util.Objects, which is standard library.

Deriving a changed copy needs toBuilder() on the base class. It creates a fresh Builder and copies the five field references across, so changes to the new Builder never reach the original. The nested references are shared, not deep-copied. The reference classes probably expose no setters of their own, in the same way this class exposed none until now, so sharing should be safe. That still has to be checked against those classes. Builder.build() returns toBuilder() typed as the base class. The built instance is then a separate object, and later setter calls on the same Builder do not alter an id that has already been handed out, put in a HashMap, or compared. This matters because hashCode and equals are computed from getStringified on every call. A key that was mutated after insertion would silently break map lookups.

getDefaultInstance already returns a brand-new Builder on every call, so nobody shares a mutable default that setters could corrupt. I leave it as is. Its declared return type stays the base class, and what the wrapper provider does with it is unchanged: it passes the result to createWrapperFromPb. The wrapper's constructor also takes the base type, so everything that compiles today still compiles and receives the same values.

For the enum accessors, the message-typed getters return getDefaultInstance() of the nested type when the field is null. An enum has no such neutral instance. I do not want to guess which constant is the "default" level or department, because picking the first constant would report a real-looking value that was never set. So getTaskTypeConfigLevelEnum and getDepartment return null when absent, and hasTaskTypeConfigLevelEnum and hasDepartment report presence in the same way the other has-methods do. The javadoc on each getter says so, and the class header comment has to change. It currently claims that the getters substitute default instances for null and that fields are only set from JSON. Both claims become false.

The Builder's javadoc must be rewritten as well, since it will no longer "add no fields or setters". It gains setters but still no fields, so I say exactly that. The comment in equals, which notes that Builder instances pass the instanceof check because Builder is a subclass, stays true. The getDefaultInstance comment about all fields being null stays true for that method.

Here is an example. Take the JSON object {"taskTypeConfigLevelEnum":"task_type_level"}. Today no caller can turn it into an instance. After the change, getCopyFromJson matches it case-insensitively to TASK_TYPE_LEVEL. hasTaskTypeConfigLevelEnum returns true, getTaskTypeConfigLevelEnum returns TASK_TYPE_LEVEL, and hasDepartment returns false. getStringified writes the enum back under the same key, probably as its upper-case name, and hasOrganisation stays false.

A second case is {"department":"no_such_department"}, assuming that string matches no DepartmentUiEnum constant. The loop in initFromJsonObject finds no match, so department stays null. getDepartment returns null, hasDepartment returns false, and getStringified yields "{}". The result equals getDefaultInstance(). Nothing about that lenient parsing changes; it simply becomes observable.

Now the Builder. Take newBuilder().setDepartment(d).build() for some constant d, and compare it with an id parsed from the JSON that getStringified writes for it. The two are equal and share a hash code, because both compare the same string. Clearing the department on the builder afterwards leaves the built id's hasDepartment true. Calling setTaskType(null) throws a NullPointerException whose message is "taskType".

Edge cases follow from there. Calling toBuilder on the default instance gives an empty Builder whose build() again yields "{}". Calling toBuilder on a Builder is allowed and also copies. getCopyFromJson with a key whose value is not a JSON object, such as "organisation":"x", throws JSONException from getJSONObject, exactly as the private constructor already does. The new entry point only exposes that behaviour and does not alter it. The order of keys in getStringified, the slash unescaping and the rethrow path are all untouched.

A test should pin down several things. Round trips of each field through getStringified and getCopyFromJson should preserve equality. The enum getters should return null and the has-methods false when a field is absent, including for unknown enum names. The setters should reject null. build() should return an instance that is unaffected by later builder changes, and toBuilder() should leave its source unaffected. Finally, getDefaultInstance() should still stringify to "{}" and equal an empty newBuilder().build().

@@ -1,8 +1,9 @@
 /*
  * Holds an identifier built from an optional config level, organisation, task type, task type
- * category and department, converted to and from JSON. Every field stays null until set from JSON;
- * the getters substitute default instances for null, and the has-methods report whether a value
- * was really present. getStringified emits only the non-null fields, and equals, hashCode and
+ * category and department, converted to and from JSON. Every field stays null until set from JSON
+ * or through the Builder; the getters of the reference fields substitute default instances for
+ * null, the enum getters return null, and the has-methods report whether a value was really
+ * present. getStringified emits only the non-null fields, and equals, hashCode and
  * toString all work from that one string. As a result, two instances match exactly when their JSON
  * output is identical.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class TaskTypeConfigExternalIdUiPb {
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Reads an instance from JSON in the form getStringified writes. Absent keys and unknown enum
+     * names leave the matching field unset.
+     */
+    public final static TaskTypeConfigExternalIdUiPb getCopyFromJson(JSONObject jsonObject)
+        throws JSONException {
+        return new Builder(jsonObject);
+    }
+
+    /**
+     * Returns an empty Builder; its fields are filled through the setters.
+     */
+    public final static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Never returns null; use hasOrganisation to tell an absent organisation from a default one.
      */
     public final OrganisationRefUiPb getOrganisation() {
@@ -125,6 +144,17 @@
         return organisation != null;
     }
 
+    /**
+     * Returns null when no level is set; use hasTaskTypeConfigLevelEnum to check first.
+     */
+    public final TaskTypeConfigLevelUiEnum getTaskTypeConfigLevelEnum() {
+        return taskTypeConfigLevelEnum;
+    }
+
+    public final boolean hasTaskTypeConfigLevelEnum() {
+        return taskTypeConfigLevelEnum != null;
+    }
+
     public final TaskTypeRefUiPb getTaskType() {
         if (taskType == null) {
             return TaskTypeRefUiPb.getDefaultInstance();
@@ -147,6 +177,17 @@
 
     public final boolean hasTaskTypeCategory() {
         return taskTypeCategory != null;
+    }
+
+    /**
+     * Returns null when no department is set; use hasDepartment to check first.
+     */
+    public final DepartmentUiEnum getDepartment() {
+        return department;
+    }
+
+    public final boolean hasDepartment() {
+        return department != null;
     }
 
     @Override
@@ -166,6 +207,19 @@
         return getStringified();
     }
 
+    /**
+     * Returns a new Builder holding the same fields; changing it leaves this instance untouched.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.taskTypeConfigLevelEnum = taskTypeConfigLevelEnum;
+        builder.organisation = organisation;
+        builder.taskType = taskType;
+        builder.taskTypeCategory = taskTypeCategory;
+        builder.department = department;
+        return builder;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
@@ -174,7 +228,8 @@
     }
 
     /**
-     * The concrete class behind each instance created here; it adds no fields or setters.
+     * The concrete class behind each instance created here; it adds no fields, only setters. The
+     * setters reject null; the clear-methods unset a field.
      */
     public static final class Builder extends TaskTypeConfigExternalIdUiPb {
 
@@ -184,6 +239,63 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        public Builder setTaskTypeConfigLevelEnum(final TaskTypeConfigLevelUiEnum value) {
+            taskTypeConfigLevelEnum = Objects.requireNonNull(value, "taskTypeConfigLevelEnum");
+            return this;
+        }
+
+        public Builder clearTaskTypeConfigLevelEnum() {
+            taskTypeConfigLevelEnum = null;
+            return this;
+        }
+
+        public Builder setOrganisation(final OrganisationRefUiPb value) {
+            organisation = Objects.requireNonNull(value, "organisation");
+            return this;
+        }
+
+        public Builder clearOrganisation() {
+            organisation = null;
+            return this;
+        }
+
+        public Builder setTaskType(final TaskTypeRefUiPb value) {
+            taskType = Objects.requireNonNull(value, "taskType");
+            return this;
+        }
+
+        public Builder clearTaskType() {
+            taskType = null;
+            return this;
+        }
+
+        public Builder setTaskTypeCategory(final TaskTypeCategoryRefUiPb value) {
+            taskTypeCategory = Objects.requireNonNull(value, "taskTypeCategory");
+            return this;
+        }
+
+        public Builder clearTaskTypeCategory() {
+            taskTypeCategory = null;
+            return this;
+        }
+
+        public Builder setDepartment(final DepartmentUiEnum value) {
+            department = Objects.requireNonNull(value, "department");
+            return this;
+        }
+
+        public Builder clearDepartment() {
+            department = null;
+            return this;
+        }
+
+        /**
+         * Returns a separate instance, so later changes to this Builder do not reach it.
+         */
+        public TaskTypeConfigExternalIdUiPb build() {
+            return toBuilder();
         }
     }
 
